When the splash screen is left during the 3-second ad countdown, for example by pressing Home or switching apps, the countdown keeps running in the background. When it ends, the app launches the main screen on its own, pulling itself back to the front while the user is doing something else. The same happens with the delayed move-on after a failed or empty ad request. The countdown should pause while the splash is not visible and continue from where it stopped on return. Any move-on that falls due while the splash is away should wait until the user comes back.

Today the countdown is a single CountDownTimer field built in its initializer with a fixed 3000 ms length and a 1000 ms interval. getWelcomeSuccess starts it once. The only things that stop it are the two click branches and onDestroy. onTick only logs the seconds and rewrites the skip label. onFinish posts an empty message that mHandler delivers after 500 ms, and handleMessage calls nextStep unconditionally. nextStep starts MvpMainActivity and finishes the splash.

Nothing in that chain knows whether the splash is in the foreground. If the user presses Home with 1950 ms left, the timer keeps ticking in the background. About 1950 ms later onFinish posts the message, and 500 ms after that nextStep calls startActivity from a backgrounded activity. That brings the app's main screen to the front while the user is elsewhere, and the ad they might have wanted to tap is gone. goToHandler has the same problem: an error or empty result that arrives while the splash is hidden still navigates one second later.

The first thing I need is a timer that can resume from where it stopped. CountDownTimer has no pause, so I turn the field into a plain CountDownTimer reference and add a factory, createCountDownTimer(long millis), that builds the same anonymous timer for any length. onTick keeps the same label formula. onFinish marks the countdown as over before posting the same 500 ms message, so the navigation path at the end of a normal countdown does not change. A startCountDown helper records when the countdown should end, using SystemClock.elapsedRealtime plus the remaining time, and then builds and starts a timer. A stopCountDown helper clears the running state and cancels the timer if one exists.

I could save millisUntilFinished from onTick as the remaining time. But that value is only refreshed once a second, so after a pause the countdown could restart with up to a second more than was really left. An end time on the elapsedRealtime clock gives the exact remainder in onPause. The only cost is one new import, android.os.SystemClock. I clamp the result at zero with Math.max. If the pause lands right at the end, the resumed timer then simply finishes at once and takes the usual 500 ms path.

State is a handful of fields next to the existing ones. There is the full length as a constant equal to the old 3 * 1000, the remaining milliseconds (starting at that length), and the end time. A countingDown flag stays true while the countdown is running or paused and becomes false when it finishes or is stopped. A paused flag follows the activity's visibility. A pendingNext flag records that a navigation message arrived while the splash was away.

onPause sets paused. If a countdown is in progress, it cancels the timer and stores the remainder, leaving countingDown true so onResume knows to continue. onResume clears paused. If a navigation message came in while the splash was away, it calls nextStep right away. Otherwise, if a countdown was interrupted, it calls startCountDown with the stored remainder. On the first onResume after launch neither flag is set, so nothing happens. nextStep's own finish will trigger onPause again, which is harmless because by then the timer has already finished and countingDown is false.

The handler is the other half. Rather than stopping every sender, I make handleMessage check paused. If the splash is hidden it sets pendingNext and returns; otherwise it calls nextStep as before. This covers the 500 ms message after the countdown, the one the skip button sends, and the 1000 ms message from goToHandler, all in one place. Removing messages in onPause and re-posting them in onResume would need me to know which delay was pending, and the handler check avoids that. The javadoc on mHandler currently says every message ends in nextStep. I extend it to say that a message arriving while paused is held until onResume.

There is a race with the ad request itself. If the user leaves while the request is in flight and getWelcomeSuccess arrives while paused, starting the timer right away would spend the whole ad time in the background. So getWelcomeSuccess checks paused. If the splash is hidden, it only sets countingDown, and the first onResume starts the countdown with the full remaining time. Otherwise it calls startCountDown as before. The image becoming clickable and the skip button becoming visible stay exactly as they are.

The click branches and onDestroy currently call countDownTimer.cancel() directly. Since the field is now only assigned when a countdown starts, those calls go through stopCountDown, which guards against a timer that was never created. The image stays unclickable until an ad arrives, so that branch always had a timer. I am less sure the skip button is hidden in the layout before success, so the guard matters there. stopCountDown also clears countingDown, so a tap followed by an onResume cannot restart the countdown. The message removal and the rest of both branches do not change. onDestroy replaces its own null check with the helper.

For a concrete case under the new lines, take the same Home press with 1950 ms left. onPause cancels the timer and stores about 1950. Nothing happens while the user is away. On return, onResume starts a new 1950 ms timer. Its ticks compute 1950 / 1000 + 1 = 2, so the label reads "跳过 2". It finishes about 1950 ms later, and the message 500 ms after that calls nextStep while the splash is visible. For a network error that arrives while the splash is hidden, NetWorkError still calls goToHandler. The message is delivered after 1000 ms, handleMessage sees paused and sets pendingNext, and onResume navigates as soon as the user returns.

Some things do not change. When the splash is never left, the flow is exactly as before: 3000 ms countdown, 500 ms delay, nextStep. Skip still waits 500 ms, and the image tap still navigates at once with the same extras. The two-press back handling in onKeyDown is untouched. MvpBaseActivity probably has no onPause or onResume logic that conflicts, but I call super first in both to be safe.

A test should pin down four things. Pausing mid-countdown and resuming continues with roughly the remainder rather than restarting at 3000 ms, and does not navigate while paused. A message delivered while paused results in exactly one nextStep on resume. An ad that arrives while paused starts its countdown only after resume. Tapping skip or the image and then going through pause and resume does not start the countdown again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,15 +45,31 @@
 
     private RelativeLayout rel_background;
 
+    // Full length of the ad countdown.
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    // Time left on the countdown, kept across pauses so it continues where it stopped.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    private long countDownEndTime = 0;
+    // True from the start of the countdown until it finishes or is stopped, also while paused.
+    private boolean countingDown = false;
+    private boolean paused = false;
+    // Set when a navigation message arrives while the splash is in the background.
+    private boolean pendingNext = false;
+
 
     /**
      * Every message navigates, and its contents are ignored, so each delayed send in this class
-     * ends in nextStep.
+     * ends in nextStep. A message that arrives while the splash is paused is held until onResume.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                pendingNext = true;
+                return;
+            }
             nextStep();
 
         }
@@ -66,24 +83,44 @@
 
 
     /**
-     * Counts 3000 ms in 1 s steps. The label adds 1 to the whole seconds left, so 2950 ms shows 3
-     * and 1950 ms shows 2.
+     * Counts down from the given time in 1 s steps. The label adds 1 to the whole seconds left, so
+     * 2950 ms shows 3 and 1950 ms shows 2.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int l = (int) (millisUntilFinished / 1000 + 1);
-            Log.d("时间", l + " ");
-            bSkip.setText("跳过 " + l);
-
-        }
-
-        @Override
-        public void onFinish() {
-            Message message = Message.obtain();
-            mHandler.sendMessageDelayed(message, 500);
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int l = (int) (millisUntilFinished / 1000 + 1);
+                Log.d("时间", l + " ");
+                bSkip.setText("跳过 " + l);
+
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                remainingMillis = 0;
+                Message message = Message.obtain();
+                mHandler.sendMessageDelayed(message, 500);
+            }
+        };
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     public void initView() {
@@ -129,7 +166,7 @@
 
                     // The timer and any queued message are cancelled before navigating, so
                     // nextStep cannot open a second main screen afterwards.
-                    countDownTimer.cancel();
+                    stopCountDown();
                     mHandler.removeCallbacksAndMessages(null);
                     Intent intent2 = new Intent(MvpWelcomeActivity.this, MvpMainActivity.class);//跳转到广告页面 分享连接
                     intent2.putExtra("link", advertisement_url);
@@ -149,7 +186,7 @@
                 } else {
                     // Skip reuses the 500 ms message path of the timer's end, after clearing any
                     // message already queued, so only one navigation is pending.
-                    countDownTimer.cancel();
+                    stopCountDown();
                     mHandler.removeCallbacksAndMessages(null);
                     Message message = Message.obtain();
                     mHandler.sendMessageDelayed(message, 500);
@@ -166,7 +203,12 @@
     public void getWelcomeSuccess(String link, MvpAdvertiseBean.DataBean dataBean) {
         if (dataBean != null) {
             //开始计时
-            countDownTimer.start();
+            if (paused) {
+                // Started by onResume, so the ad gets its full time once the splash is visible.
+                countingDown = true;
+            } else {
+                startCountDown();
+            }
             mImage.setClickable(true);
             bSkip.setVisibility(View.VISIBLE);
             // This local shadows the field of the same name. Only non-empty values overwrite the
@@ -227,12 +269,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countingDown && countDownTimer != null) {
+            // Keep what is left so onResume continues from here instead of restarting.
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            nextStep();
+        } else if (countingDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            //关闭计时器
-            countDownTimer.cancel();
-        }
+        //关闭计时器
+        stopCountDown();
         if (welComePresent != null) {
 
             welComePresent.unWelcomeCallBack();
